Data that an XML file keeps in attributes cannot be read today. A row such as `<item id="4" x="1.5"/>` gives no columns, and a unit on a leaf element is silently dropped. Attributes should be available as columns, named `@id` for the row element and `size/@unit` for elements below it, and row filters should accept the same names. Existing columns must keep their names and indexes, so attribute columns come after all of them, in a repeatable order. Namespace declarations are not data and stay out. Where sibling elements repeat, the first one carrying the attribute supplies the value.

The reader treats only the text of leaf elements as data. collectColumns names a column after each leaf, with a "tag/" prefix for every level above it, and nothing in the column gathering of startReadingLines asks an element for its attributes. The column list is therefore blind to them, and everything downstream follows that list: readLine produces one value per column and no more.

Take a row `<item id="4" x="1.5"/>`. It has no child elements, so collectColumns adds nothing for it. If every row looks like that, columnNames stays empty and the loop in readLine has nothing to go through, so each row comes back as an empty list. The caller gets the right number of rows and no data, with no error to explain it, which is the worst shape this gap can take.

A mixed row loses data more quietly. For `<item id="4"><size unit="mm">20</size></item>` the present lines give the single column "size", and the id and the unit never appear. Under the new lines the columns are "size", "@id" and "size/@unit", and the last two values of the row are "4" and "mm". The "size" value still comes from the same XMLDocuments.getChildValue call as before.

For naming I use the marker "@" in front of the attribute name, behind the same "tag/" prefix that nested elements already have. It reads like the familiar XPath notation, and it cannot collide with an existing column, because neither an element name nor an attribute name in XML may contain "@". That also makes the kind of a column decidable from its name alone: if the last segment starts with the marker it is an attribute, otherwise it is element text. The reader state needs no extra slot to remember which is which.

The position of the new columns matters as much as their names. The comment above the gathering loop says that a column's position is its numeric index for ModelReader. If attributes were collected inside collectColumns next to the leaves, a file with an id on each row would shift every later column, and a numeric column setting would start to read the wrong field. So I gather attribute names in their own list while going over the rows and append that list only after the last row has been seen.

Appending per row would not be enough. Suppose the first row has only "size" and an id, and the second adds a "name" element. Finishing each row with its attributes would give "size", "@id", "name" and move "name" from index 1 to index 2. With the separate list the result is "size", "name", "@id", and both text columns stay where they are now.

The order among the attributes also needs care. The DOM describes NamedNodeMap as a collection without any particular order, so relying on item order would make the indexes depend on the parser. I sort the names within each element before adding them. Across elements and rows the order remains first-seen, which is the same rule the text columns follow.

Namespace declarations show up in the DOM as ordinary attributes named "xmlns" or starting with "xmlns:". They describe the document rather than the row, so I leave them out of the collected columns. Other prefixed attributes are kept under their full name, and getAttributeNode looks them up by that same full name, so collection and lookup agree.

For reading a value, I do not hand a name like "size/@unit" to XMLDocuments.getChildValue. That helper is asked for child elements here, and whether it knows anything about attributes would have to be checked. Walking down with XMLDocuments.getChildren2 and asking the reached element for its attribute node keeps the rule inside this class. Using the node rather than getAttribute also tells an absent attribute from an empty one, which the walk needs.

That distinction matters for repeated siblings. With `<pos/><pos x="3"/>` in one row, the column "pos/@x" exists because of the second element. Looking only at the first would leave the field empty although the row does hold a value, so the search goes on until an element carries the attribute. An attribute that is present but empty stops the search and gives "". The price is that a row with `<pos x="1"/><pos x="2" y="3"/>` reports x from the first element and y from the second. I accept that, because one flat row cannot hold both elements anyway and an empty field would hide the data altogether.

matchesFilter needs the same treatment, otherwise a column could be read but not filtered on. Today it passes every filter name to getChildValue and turns null into "", so a filter on "@id" is probably tested against an empty string and rejects every row with a specific pattern. Both matchesFilter and readLine already repeat the same two steps, fetch and replace null by "", so one shared lookup serves them both and the missing-value rule stays identical. Attribute names containing a colon still have to be checked against how the filter text is split into names and patterns.

The remaining visible effect is on callers of getColumnNames. ModelReader takes that list and calls readLine with the same state, and it will now see more names and longer rows for files that have attributes. Names and indexes it uses today still point at the same fields, and the row size still equals the column count. For a file without attributes, apart from namespace declarations, the appended list is empty and the result is what it was. The column count and names printed through Message grow accordingly, with unchanged wording.

A few comments have to move with the behaviour. The one saying only leaf elements become columns, the one describing the union over all rows, and the two that speak only of a missing child would all be wrong or incomplete afterwards. The class description is the right place for the naming rule, since anyone writing a filter or a column setting needs it.

Tests should pin the index promise first: two rows where the second introduces a new element, with attributes on both, must list all text columns before any attribute column. Beside that I want an attribute-only row, an attribute on a nested leaf, two attributes written in reverse alphabetical order, a declaration such as xmlns:a that must not appear, a row lacking an attribute that another row has and so yielding "", the repeated sibling case, and a filter on "@id" that keeps one row of two.

@@ -8,28 +8,42 @@
 import com.torvibex.tool.pattern.Pattern;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Properties;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 
 /**
  * This class defines methods to read an XML file in its 
  * list of XML elements selected by a configurable path.
+ *
+ * The columns are named after their place below the row element:
+ * "tag" or "tag/tag" is the text of a leaf element, "@name" is an
+ * attribute of the row element itself, and "tag/@name" is an
+ * attribute of an element below it. All the text columns come
+ * before the attribute columns. Row filters use the same names.
  */
 public final class XMLReader {
 
+    /** Starts the last segment of the name of an attribute column. */
+    private static final String ATTRIBUTE_MARK = "@";
+
+
     private XMLReader() {
     }
 
 
     /**
-     * Collect the name of all the columns.
+     * Collect the name of all the text columns. The attributes are
+     * collected by collectAttributeColumns().
      */
     private static void collectColumns( Element   parent,
                                         String    prefix,
                                         ArrayList<String> columnNames ) {
-        // Only leaf elements become columns. An element with children contributes its leaves under
+        // Only leaf elements become text columns. An element with children contributes its leaves under
         // a "tag/" prefix: <pos><x/></pos> gives "pos/x". A repeated tag yields the same name
         // twice.
         Element children[];
@@ -49,20 +63,122 @@
 
 
     /**
+     * Collect the name of all the attribute columns, from an element
+     * and from all the elements below it.
+     */
+    private static void collectAttributeColumns( Element   parent,
+                                                 String    prefix,
+                                                 ArrayList<String> columnNames ) {
+        // The DOM gives the attributes in no particular order. They are sorted, so that the column
+        // indexes do not depend on the parser.
+        ArrayList<String> attributeNames  =  new ArrayList<String>();
+        NamedNodeMap attributes  =  parent.getAttributes();
+        for( int i=0; i<attributes.getLength(); i++ ) {
+            String attributeName  =  attributes.item( i ).getNodeName();
+            if( !isNamespaceDeclaration( attributeName ) ) {
+                attributeNames.add( attributeName );
+            }
+        }
+        Collections.sort( attributeNames );
+
+        for( String attributeName : attributeNames ) {
+            columnNames.add( prefix+ATTRIBUTE_MARK+attributeName );
+        }
+
+        // Leaf elements are visited too: <size unit="mm">20</size> gives "size/@unit".
+        for( Element child : XMLDocuments.getChildren2( parent, null ) ) {
+            collectAttributeColumns( child, prefix+XMLDocuments.getTagName(child)+"/",
+                    columnNames );
+        }
+    }
+
+
+    /**
+     * Test if an attribute declares a namespace, and so holds no data.
+     */
+    private static boolean isNamespaceDeclaration( String attributeName ) {
+        return attributeName.equals( "xmlns" ) || attributeName.startsWith( "xmlns:" );
+    }
+
+
+    /**
+     * Add the names that are not yet in the list of columns.
+     */
+    private static void addNewColumns( ArrayList<String> columnNames,
+                                       ArrayList<String> elementColumns ) {
+        for( String col : elementColumns ) {
+            if( !columnNames.contains( col ) ) {
+                columnNames.add( col );
+            }
+        }
+    }
+
+
+    /**
+     * Test if a column name selects an attribute.
+     */
+    private static boolean isAttributeColumn( String column ) {
+        String lastSegment  =  column.substring( column.lastIndexOf( '/' )+1 );
+        return lastSegment.startsWith( ATTRIBUTE_MARK );
+    }
+
+
+    /**
+     * Get the value of an attribute column.
+     *
+     * @return the value, or null if no element has the attribute.
+     */
+    private static String getAttributeValue( Element parent, String column ) {
+        int slash  =  column.indexOf( '/' );
+        if( slash < 0 ) {
+            Attr attribute  =  parent.getAttributeNode(
+                    column.substring( ATTRIBUTE_MARK.length() ) );
+            return attribute == null ? null : attribute.getValue();
+        }
+
+        // With repeated tags, the first element that has the attribute gives the value.
+        String tagName  =  column.substring( 0, slash );
+        String childColumn  =  column.substring( slash+1 );
+        for( Element child : XMLDocuments.getChildren2( parent, tagName ) ) {
+            String value  =  getAttributeValue( child, childColumn );
+            if( value != null ) return value;
+        }
+        return null;
+    }
+
+
+    /**
+     * Get the value of a text or attribute column of a row.
+     *
+     * @return the value, or an empty string if the row has none.
+     */
+    private static String getColumnValue( Element row, String column ) {
+        String value;
+        if( isAttributeColumn( column ) ) {
+            value  =  getAttributeValue( row, column );
+        } else {
+            value  =  XMLDocuments.getChildValue( row, column, null );
+        }
+        if( value == null ) value = "";
+        return value;
+    }
+
+
+    /**
      * Test if an element is filtered by a filter. Tells if a rows
      * matches a filter properties list, and returns true if it is
      * accepted.
      */
     private static boolean matchesFilter( Element parent,
     									  Properties filterProperties )	{
-        // Every filter entry must match, and a missing child is matched as an empty string.
+        // Every filter entry must match, and a missing child or attribute is matched as an empty
+        // string.
         for( String name : filterProperties.stringPropertyNames() ) {
             String filterValue  =  filterProperties.getProperty( name );
             String elementValue;
 
             // Test if the file value match the filter value
-            elementValue  =  XMLDocuments.getChildValue( parent, name, null );
-            if( elementValue == null ) elementValue = "";
+            elementValue  =  getColumnValue( parent, name );
 
             if( !Pattern.matches( elementValue, filterValue )  ) {
                 // Not match, reject the element
@@ -128,20 +244,22 @@
         columnNames  =  new ArrayList<String>();
         Message.print( "XMLReader", "Finding columns of '" + rows.size()
         		+ "' elements" );
-        // Columns are the union over all rows, in first-seen order, gathered before filtering, so
-        // rejected rows still add columns. A column's position here is its numeric index for
-        // ModelReader.
+        // Columns are the union over all rows, gathered before filtering, so rejected rows still
+        // add columns. Text and attribute columns are each in first-seen order. A column's
+        // position here is its numeric index for ModelReader.
+        ArrayList<String> attributeColumnNames  =  new ArrayList<String>();
         for( int i=0; i<rows.size(); i++ ) {
             ArrayList<String> elementColumns  =  new ArrayList<String>();
             collectColumns( rows.get( i ), "", elementColumns );
-
-            for( int j=0; j<elementColumns.size(); j++ ) {
-            	String col = elementColumns.get( j );
-                if( !columnNames.contains( col ) ) {
-                    columnNames.add( col );
-                }
-            }
-        }
+            addNewColumns( columnNames, elementColumns );
+
+            ArrayList<String> attributeColumns  =  new ArrayList<String>();
+            collectAttributeColumns( rows.get( i ), "", attributeColumns );
+            addNewColumns( attributeColumnNames, attributeColumns );
+        }
+        // The attribute columns go after the text columns of all rows, so that attributes in the
+        // file never move the index of a text column.
+        columnNames.addAll( attributeColumnNames );
         Message.print( "XMLReader", "Found " + columnNames.size() + " columns:" );
         for( int i=0; i<columnNames.size(); i++ ) {
             Message.print( "XMLReader", "Column[" + i + "] is '" +
@@ -237,13 +355,10 @@
         // Compute a row with all the columns
         row.clear();
         // Every row has one value per column, in getColumnNames order, with "" for a missing
-        // child, so its size equals the column count. The same list is returned and overwritten on
-        // each call.
+        // child or attribute, so its size equals the column count. The same list is returned and
+        // overwritten on each call.
         for( String column : columns ) {
-        	String value  =  XMLDocuments.getChildValue(
-        			element, column, null );
-        	if( value == null ) value = "";
-        	row.add( value );
+        	row.add( getColumnValue( element, column ) );
         }
 
         // Return the new row
